When the flight lookup comes back empty, the verification screen gives the user nothing to go on. A "no real time information" response is silently ignored, and so is a response that parses to no flights. Rows from an earlier search stay on screen, and the search-on-next-day button is never shown, so a user whose flight lands after midnight is stuck. When nothing is found for the searched date, the screen should say which flight and date it searched. It should clear any leftover rows and selection, and offer the next-day search.

Today the lookup result is handled in TaskProcess.onPostExecute. If ParserDOM_XML.checkDataFlightData returns an empty message, the parsed list replaces arrVerifyFlight and InitDataForListView builds a new adapter. Any other message is shown with NOTE.creatMsgBox, except "No real time information available for this request", which is deliberately dropped without a dialog. Nothing else happens in that case, so the list keeps whatever it showed before.

On the very first load the list is empty, so the ListView falls back to its empty view, linearSearch. That view holds no explanation the code ever sets: tvMessage is only recoloured in getComponent and never given text. btnSearchOnNextDay is set INVISIBLE in getComponent and never made visible again. The handler pair onClickButtonSearchOnNextDay exists and moves tempPuDoDate forward by 43200000 ms, but this file never shows the button. The only nearby aid is the extra empty BS_VerifyFlight row that InitDataForListView appends on the first load when the reservation's pickup hour is 21 or later. That row probably serves a similar purpose, but it only appears when a list actually gets built.

The second weakness shows up after a next-day search. Suppose the first lookup finds flights, the user checks one, and then a next-day search gets the no-real-time response. onClickButtonSearchOnNextDay(View) disables Next, but flightDataSel still points at the old row and arrVerifyFlight still holds the old day's flights. Those stale rows stay checkable, and checking one re-enables Next with a flight from a date that is no longer being searched.

The same gap exists when the check message is empty but getFlightData yields an empty list, or null. Currently that goes straight into InitDataForListView. With a null list the adapter construction probably fails and the catch block swallows it silently. With an empty list the user sees the bare empty view, or one blank row instead if it is the first load and the pickup hour is 21 or later.

I want one place that handles "nothing found": a private showNoFlightFound. It resets flightDataSel to null and disables btnNext_. It replaces arrVerifyFlight with a fresh empty ArrayList and sets a new BN_Adapter_Verify_Flight over it, which is the same constructor call InitDataForListView already uses. That lets the ListView switch to its empty view. It then writes a message into tvMessage and makes btnSearchOnNextDay visible. The message names the airline code, flight number and searched date, for example "No flight found for XY123 on 06/14/2024.". The date comes from tempPuDoDate through NOTE.convertStringDateToStringDateNewFormat, from the existing "EEE MMMM dd, yyyy hh:mm a" pattern to "MM/dd/yyyy". I show tempPuDoDate rather than backupPuDoDate because it is the date the URL was actually built from, and it moves with each next-day search. If tempPuDoDate is empty, the " on ..." part is left out rather than risk formatting an empty string.

I considered routing the empty case through InitDataForListView instead of a separate method. That would reuse the adapter code, but it would also run the first-load late-evening check and could append the blank row to an otherwise empty result. That row only makes sense alongside real results for the original pickup date. So showNoFlightFound also clears isFirstLoad. After a no-flight result the blank row is never added later, for example when a subsequent next-day search does find flights. I update the isFirstLoad comment to say it is cleared by either path.

I also considered showing a dialog for the no-real-time case, like the other messages. The existing code clearly avoids a dialog for that one, so I keep that choice. The explanation lives in the empty view instead, next to the action the user can take. All other non-empty check messages still go to NOTE.creatMsgBox exactly as today, with the same text and button.

For symmetry, InitDataForListView sets btnSearchOnNextDay back to INVISIBLE before it attaches the adapter. A later successful search then hides the button that an earlier empty one revealed. The button is probably inside linearSearch, in which case the empty view already hides it while rows exist. I hide it explicitly anyway, so the behaviour does not depend on where the layout puts it. The comment on the initial setVisibility call in getComponent now says the button stays hidden until a lookup finds nothing.

The new onPostExecute branch works like this. An empty check message plus a non-empty parsed list goes to arrVerifyFlight and InitDataForListView, as before. An empty check message with a null or empty parsed list calls showNoFlightFound. The exact no-real-time message also calls showNoFlightFound. Anything else opens the dialog. The trailing null check on arrVerifyFlight and the outer try/catch stay as they are. The field comment on arrVerifyFlight, and the comment in Load_Data about what replaces the list contents, both get reworded to mention the emptying path.

Take an arrival entry searched on "Fri June 14, 2024 09:30 PM" whose response is the no-real-time message. Under the present lines there is no dialog and no rows, the empty view has no explanation, and the next-day button stays hidden. Under the new lines the empty view reads "No flight found for XY123 on 06/14/2024." with the button visible. Pressing it searches "Sat June 15, 2024 09:30 AM", and a second press reaches 09:30 PM that day. Now take a case where the first search showed three flights, one of them checked, and the next-day search returns an empty parsed list. Today the three old rows are replaced by an adapter built over the empty list, with nothing explained. With the change the rows disappear, flightDataSel is null, Next stays disabled, and the message names 06/15/2024.

Edge cases. onCancelled, on no network, is untouched, so no message appears there. Next already guards a null flightDataSel with its "Please select a flight !" box, so resetting the selection is safe. Back and Summary still restore backupPuDoDate only when isChangPUDate is set. A test should pin down several things. The no-real-time response and an empty parsed list both produce the message and a visible button, and clear any previous selection. A following successful search hides the button again. A first-load late-evening reservation whose lookup finds nothing shows no blank row, then or later.

@@ -67,8 +67,8 @@
     private BS_VerifyFlight flightDataSel;
     private BN_Adapter_Verify_Flight adapter;
     /**
-     * Replaced by each successful parse; its indices match the checkbox tags that
-     * checkChooseFlight reads.
+     * Replaced by each lookup that finds flights, and emptied by showNoFlightFound when one finds
+     * none; its indices match the checkbox tags that checkChooseFlight reads.
      */
     private ArrayList<BS_VerifyFlight> arrVerifyFlight;
     private Button btnBack_, btnSummary_, btnCancel_Order_, btnNext_;
@@ -92,8 +92,9 @@
      */
     private String tempPuDoDate = "";
     /**
-     * Set in getIntentData and cleared on the first list build, so the extra late-evening row is
-     * added at most once.
+     * Set in getIntentData and cleared on the first list build or the first lookup that finds no
+     * flight, so the extra late-evening row is added at most once and never after a no-flight
+     * result.
      */
     private boolean isFirstLoad = false;
     /**
@@ -137,6 +138,8 @@
         // the list has no rows.
         this.linearSearch.setVisibility(View.GONE);
         this.btnSearchOnNextDay = (Button) findViewById(R.id.btnSearchOnNextDay);
+        // Hidden until a lookup finds no flight; showNoFlightFound reveals it and
+        // InitDataForListView hides it again.
         this.btnSearchOnNextDay.setVisibility(View.INVISIBLE);
 
         this.btnBack_ = (Button) findViewById(R.id.btn_bottom_1);
@@ -228,7 +231,8 @@
         this.url = this.url.replaceAll("\\s", "");
 
         MyLog.w("Url :", this.url);
-        // Each call starts a new task, and a successful parse replaces the list contents.
+        // Each call starts a new task; a lookup that finds flights replaces the list contents and
+        // one that finds none empties it.
         new TaskProcess().execute();
     }
 
@@ -284,7 +288,30 @@
         // A new adapter is built for every load; AddressType is passed along with the rows.
         this.adapter = new BN_Adapter_Verify_Flight(this, R.layout.bn_2_verify_flight_item, this.arrVerifyFlight,
                 this.AddressType);
+        this.btnSearchOnNextDay.setVisibility(View.INVISIBLE);
         this.lvVerifyFlight.setAdapter(this.adapter);
+    }
+
+    /**
+     * Called when a lookup finds no flight for the searched date: drops rows and any selection left
+     * from an earlier search, names the searched flight and date in tvMessage and reveals the
+     * next-day search button.
+     */
+    private void showNoFlightFound() {
+        this.isFirstLoad = false;
+        this.flightDataSel = null;
+        this.btnNext_.setEnabled(false);
+        this.arrVerifyFlight = new ArrayList<BS_VerifyFlight>();
+        this.adapter = new BN_Adapter_Verify_Flight(this, R.layout.bn_2_verify_flight_item, this.arrVerifyFlight,
+                this.AddressType);
+        this.lvVerifyFlight.setAdapter(this.adapter);
+
+        String message = "No flight found for " + this.AirlineCode + this.FlightNum;
+        if (!this.tempPuDoDate.equals(""))
+            message += " on " + NOTE.convertStringDateToStringDateNewFormat(this.tempPuDoDate,
+                    "EEE MMMM dd, yyyy hh:mm a", "MM/dd/yyyy");
+        this.tvMessage.setText(message + ".");
+        this.btnSearchOnNextDay.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -507,15 +534,23 @@
             if (this.ProgressBar.isShowing())
                 this.ProgressBar.dismiss();
             try {
-                // An empty message means the response holds usable flight data; any other message
-                // is shown in a dialog, except the no-real-time-information one, which gets no
-                // dialog.
+                // An empty message means the response holds flight data; when it parses to no
+                // flights, or the message is the no-real-time-information one, the empty view
+                // explains the result and offers the next-day search instead of a dialog. Any other
+                // message is shown in a dialog.
                 final String flightCheckMsg = ParserDOM_XML.checkDataFlightData(result);
                 MyLog.w("Result : ", result);
                 if (flightCheckMsg.equals("")) {
-                    BN_2_Verify_Flight.this.arrVerifyFlight = ParserDOM_XML.getFlightData(result);
-                    BN_2_Verify_Flight.this.InitDataForListView();
-                } else if (!flightCheckMsg.equals("No real time information available for this request"))
+                    final ArrayList<BS_VerifyFlight> flights = ParserDOM_XML.getFlightData(result);
+                    if (flights == null || flights.isEmpty())
+                        BN_2_Verify_Flight.this.showNoFlightFound();
+                    else {
+                        BN_2_Verify_Flight.this.arrVerifyFlight = flights;
+                        BN_2_Verify_Flight.this.InitDataForListView();
+                    }
+                } else if (flightCheckMsg.equals("No real time information available for this request"))
+                    BN_2_Verify_Flight.this.showNoFlightFound();
+                else
                     NOTE.creatMsgBox(BN_2_Verify_Flight.this, "", flightCheckMsg,
                             "OK");
                 if (BN_2_Verify_Flight.this.arrVerifyFlight != null) {
